When the cancel-transfer dialog is opened with an argument of the wrong type, such as a numeric transfer id or a streaming flag sent as text, nothing complains. The value silently turns into null or false, the user still sees a normal confirm dialog, and confirming starts a cancellation with incomplete data. Such a mistake should fail as soon as the dialog is created, before anything can be confirmed, with an error naming every offending argument, the type expected and the type received. Arguments that are absent or null must remain allowed and behave as they do today.

The dialog takes seven values from its arguments bundle, and each one is read in a way that hides a type mistake. The five string values go through getString, which on Android catches the class cast problem, writes a platform warning and returns null. The event source uses a safe cast to EventSource, so any other serializable also becomes null. The streaming flag uses getBoolean with a default of false, which returns that default when the stored value is not a boolean.

The result is that a wrong argument looks exactly like an absent one. The confirm handler dismisses the dialog first and then passes all seven values to presenter.cancelTransfer as they are. A caller who stores the id under the right key but with the wrong put method therefore gets a dialog that opens, accepts the confirmation and closes, while the presenter works from a null id. What it does with that null I have to check, but by then the link to the faulty argument is already lost.

Two inputs make this concrete. With transfer_id stored as the integer 4711, transferId is null today and that null reaches cancelTransfer. Under the new check, creation stops with an IllegalArgumentException reading "Invalid arguments for CancelTransferView: transfer_id must be String but was Integer". With is_streaming_event stored as the text "true", isStreamingEvent is false today, the opposite of what the caller means; the new message says that it must be Boolean but was String. If both mistakes are in one bundle, both appear in one message, separated by a semicolon.

I want to separate wrong from absent. The existing comment in the confirm handler says that a value may be null when its key is absent, and that the presenter receives it like that. Some of these values are probably optional for some kinds of event, so demanding them would risk breaking callers that work correctly. The check therefore skips null, which covers a missing key, a key holding null and a missing bundle. All three keep giving null or false as now.

The check belongs in onCreate, ahead of presenter.setListener. That call is the first access to the lazy presenter, which is built from the same arguments bundle, so checking first means no presenter is constructed from bad input. It also means the error arrives before the dialog is displayed. Leaving the failure to the lazy properties would postpone it to the moment the user presses the confirm button, which is the worst time to find a programming mistake.

I also consider checking in newInstance. Its advantage is a stack trace that leads straight to the caller. But the fragment can be given arguments without that factory, and the bundle can still be changed between the factory call and creation. onCreate covers every route, and because the message names the key and both types, the trace matters less. Checking in both places would only duplicate the rule.

For the shape of the check I prefer one table from key to expected type over a throwing reader for each property. A throwing reader stops at the first mistake, so a caller with two wrong values fixes one only to meet the other. With a table I can collect everything before failing. The price is that each key is needed in two places, so I turn the keys into private constants used by both the properties and the table. The key strings keep their exact values, because callers fill the bundle with them.

A few details need care. The raw value has to come from Bundle.get, since the typed getters are precisely what hides the mismatch; that method is deprecated on newer platform levels, so the function carries a suppression. The expected class for the flag must be the boxed Boolean, because the bundle returns an object and isInstance on the primitive class would never match. isInstance also accepts subclasses, so any value that the safe cast to EventSource accepts passes the check too.

The visible difference for callers is that a mistyped argument now throws when the fragment is created instead of opening a dialog. That is intended, yet it means existing callers deserve a look. TmxSingleTicketView creates the dialog through newInstance(args), so the types it puts in that bundle should be checked. With correctly typed values, the properties read the same things as before and the confirm handler passes the same seven values in the same order. The header and the confirm handler's comment need a word about the new guarantee.

Tests should pin down four cases. A fully and correctly typed bundle creates the fragment. An empty bundle, and one with an explicit null under transfer_id, create it too. An integer transfer_id throws with the key, String and Integer in the message. A bundle with two mistyped values yields one exception naming both, which is the case a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * event values are read lazily from the arguments bundle passed to newInstance. Confirming
  * dismisses the dialog and hands those values to the presenter, while cancelling clears the
  * presenter's state first. A listener is forwarded to the presenter only once, in onCreate, so
- * setListener must be called before the fragment is created.
+ * setListener must be called before the fragment is created. Arguments of the wrong type are
+ * rejected in onCreate with a message naming each of them, while absent ones are allowed.
  */
 package com.dranotix.tickets.transfer
 
@@ -28,33 +29,33 @@
     private var listener: TmxCancelTransferListener? = null
 
     private val transferId by lazy {
-        arguments?.getString("transfer_id")
+        arguments?.getString(ARG_TRANSFER_ID)
     }
 
     private val orderId by lazy {
-        arguments?.getString("order_id")
+        arguments?.getString(ARG_ORDER_ID)
     }
 
     private val source by lazy {
-        arguments?.getSerializable("event_source") as? EventSource
+        arguments?.getSerializable(ARG_EVENT_SOURCE) as? EventSource
 
     }
 
     private val isStreamingEvent by lazy {
         // Null arguments or a missing key both give false.
-        arguments?.getBoolean("is_streaming_event", false) ?: false
+        arguments?.getBoolean(ARG_IS_STREAMING_EVENT, false) ?: false
     }
 
     private val eventId by lazy {
-        arguments?.getString("event_id")
+        arguments?.getString(ARG_EVENT_ID)
     }
 
     private val eventCode by lazy {
-        arguments?.getString("event_code")
+        arguments?.getString(ARG_EVENT_CODE)
     }
 
     private val encodedOrderId by lazy {
-        arguments?.getString("encode_order_id")
+        arguments?.getString(ARG_ENCODED_ORDER_ID)
 
     }
 
@@ -71,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked before the first presenter access, which builds it from the same arguments.
+        checkArgumentTypes()
         presenter.setListener(listener)
     }
 
@@ -95,8 +98,9 @@
         }
         binding.ticketsBtnOkay.setOnClickListener {
             dismiss()
-            // Any of these may be null when its key was absent from the arguments, and the
-            // presenter receives them as they are.
+            // Any of these but the streaming flag may be null when its key was absent from the
+            // arguments, and the presenter receives them as they are. Values of the wrong type
+            // never get this far, because onCreate rejects them.
             presenter.cancelTransfer(transferId, orderId, source, isStreamingEvent, eventId, eventCode, encodedOrderId)
         }
 
@@ -125,7 +129,46 @@
         this.listener = listener
     }
 
+    /**
+     * Throws IllegalArgumentException naming every argument whose value has the wrong type. The
+     * typed Bundle getters would turn such a value into null or false, as if it were absent.
+     */
+    @Suppress("DEPRECATION")
+    private fun checkArgumentTypes() {
+        val args = arguments ?: return
+        val problems = ARGUMENT_TYPES.mapNotNull { (key, type) ->
+            val value = args.get(key)
+            if (value == null || type.isInstance(value)) {
+                null
+            } else {
+                "$key must be ${type.simpleName} but was ${value.javaClass.simpleName}"
+            }
+        }
+        require(problems.isEmpty()) {
+            "Invalid arguments for CancelTransferView: ${problems.joinToString("; ")}"
+        }
+    }
+
     companion object {
+        private const val ARG_TRANSFER_ID = "transfer_id"
+        private const val ARG_ORDER_ID = "order_id"
+        private const val ARG_EVENT_SOURCE = "event_source"
+        private const val ARG_IS_STREAMING_EVENT = "is_streaming_event"
+        private const val ARG_EVENT_ID = "event_id"
+        private const val ARG_EVENT_CODE = "event_code"
+        private const val ARG_ENCODED_ORDER_ID = "encode_order_id"
+
+        private val ARGUMENT_TYPES: Map<String, Class<*>> = mapOf(
+            ARG_TRANSFER_ID to String::class.java,
+            ARG_ORDER_ID to String::class.java,
+            ARG_EVENT_SOURCE to EventSource::class.java,
+            // The bundle hands back a boxed value, so the boxed type is needed here.
+            ARG_IS_STREAMING_EVENT to Boolean::class.javaObjectType,
+            ARG_EVENT_ID to String::class.java,
+            ARG_EVENT_CODE to String::class.java,
+            ARG_ENCODED_ORDER_ID to String::class.java
+        )
+
         @JvmStatic
         fun newInstance(args: Bundle): CancelTransferView {
             val cancelTransferView = CancelTransferView()
